The order of the track frames is fixed by the order in which tracks were first added. A user cannot bring an important track to the top or push one down. The list should let a displayed track move to another place in the display order, while every other track keeps its relative order.

Today `listOfDisplayedTracks` only grows at the end and shrinks by removal. `addTrack` appends a track only if it is not already displayed, and the comment there says the display order is the order of first adding. The only way to change where a track appears is to hide it and add it again, which always puts it last. There is no way to put a track at the front or between two others. Since the list is exposed live, a frame container could reorder it itself. That would put ordering rules outside the class that owns the two lists, so the move belongs here.

I want a method that takes the track path and its target position in the displayed list. A move is a removal followed by an insertion at the target index. Because `remove` runs first, the index means the track's final position. With displayed tracks [a, b, c], moving a to 2 gives [b, c, a], and moving c to 0 gives [c, a, b]. Under the present code neither order can be reached without hiding and re-adding, and even that only yields "at the end".

The move only concerns displayed tracks. A track that is hidden or unknown is not in `listOfDisplayedTracks`, so moving it must do nothing; showing it is still the job of `addTrack`. An index below 0, or at or beyond the number of displayed tracks, is also rejected instead of throwing. In both cases the method returns false, so a caller such as a drag handler can ignore the request. `listOfAllTracks` is not touched, since its order carries no display meaning.

The comment in `addTrack` becomes false once tracks can move, so I reword it: a new track goes to the end of the display order. Existing behaviour of adding, hiding and removing stays as it is. Tests should cover:
- a move to the front, the back and the same position;
- a rejected move of a hidden track, which leaves both lists unchanged;
- rejected out-of-range indices;
- `getListOfAllTracks` still containing the moved track.

@@ -52,7 +52,7 @@
 	 */
 	public void addTrack(String trackPath) {
 		addTrackToAllTrackListOnly(trackPath);
-		// Neither list holds duplicates, and the display order is the order of first adding.
+		// Neither list holds duplicates, and a newly displayed track goes to the end of the display order.
 		if (!listOfDisplayedTracks.contains(trackPath)) {
 			listOfDisplayedTracks.add(trackPath);
 		}
@@ -95,4 +95,19 @@
 	public void removeTrackFromDisplay(String trackPath) {
 		listOfDisplayedTracks.remove(trackPath);
 	}
+
+	/**
+	 * Moves a displayed track to another place in the display order; the other tracks keep their order.
+	 *
+	 * @return false, changing nothing, when the track is not displayed or the index is outside the displayed
+	 *         tracks
+	 */
+	public boolean moveTrackInDisplay(String trackPath, int newIndex) {
+		if (!listOfDisplayedTracks.contains(trackPath) || newIndex < 0 || newIndex >= listOfDisplayedTracks.size()) {
+			return false;
+		}
+		listOfDisplayedTracks.remove(trackPath);
+		listOfDisplayedTracks.add(newIndex, trackPath);
+		return true;
+	}
 }
